Several catalogue tests start a job and only afterwards call the helper that waits for its answer. The helper counts the answers at that moment, so an answer that lands between the job starting and the wait beginning is counted as old. The test then waits for a second answer that never comes and fails on a timeout, even though the job worked. Every job should be awaited from the number of answers there were before it started, so an answer is found however early it arrives. A test should pin that case down.

The helper at the bottom of the test class, awaitAnswer, takes no arguments. It reads mAnswers.size() into count, waits with waitFor until the list is longer than count, and returns mAnswers.get(count). Its own doc comment says the count is taken when the wait starts. Every test that uses it follows the same pattern. It first calls an action such as action_createShelf, action_renameShelf, action_deleteShelf, action_createProduct, action_updateProduct or action_addProductPicture, passing mCaller and wrapping the call in assertTrue. Only after that does it call awaitAnswer.

That order leaves a gap. mCaller is mAnswers::add, so the moment a job answers, the list grows. If the answer is added before awaitAnswer runs, count already includes it. The wait then asks for one more answer than the job will ever give. That can happen if a job answers synchronously, or if anything drives the looper between the action and the wait. The return value would be an answer that belongs to nobody, if one ever came. More likely, waitFor never sees the list grow and the test probably fails once its limit runs out, with the message "the server's answer". That points at the server when the server did its part.

Here is a concrete case. A fresh test instance starts with mAnswers empty. Say the rename of shelf 2 to "Snacks" answers before the wait begins. Under the present helper, count is 1, the condition mAnswers.size() > 1 never becomes true, and the test times out. If the helper instead uses a count of 0 taken before the job started, the condition 1 > 0 holds at once and the helper returns mAnswers.get(0), which is the rename's answer. When the answer arrives only during the wait, which is today's normal path, both versions return the same element. So the change costs nothing in the usual case.

The cause is that the reference point is taken at the wrong time. The only moment that reliably comes before the job's answer is the moment before the job is started. So the count has to be taken there, and the helper has to be told it. I give awaitAnswer an int parameter, the answer count from before the job. It waits until mAnswers.size() is greater than that and returns the answer at that index. The helper is private and every caller is in this class, so I replace the no-argument form instead of keeping both. Keeping the old one would leave a way to reintroduce the same gap.

The code itself suggests another shape. The helper could take the action as a lambda, read the count, run the lambda, assert it returned true and then wait. That would hide the count from the tests. But it would also pull each assertTrue on the action's result into the helper. It would change how every test reads, and the refused-edits test would have to wrap calls that take four arguments. A local int taken just before each action keeps each test's lines in the order they already have. It only adds one line per job, and the index the answer is expected at is plain to read.

Each call site outside the refused-edits test gets a local named before, declared on the line above the action, and passes it to awaitAnswer. The lambda inside the helper captures the parameter, which is effectively final, so there is no capture problem.

The refused-edits test starts two jobs one after the other: the rename of shelf 99 and then the move of tea to shelf 99. Each needs its own count, so I call them beforeRename and beforeMove. The move's count is taken after the rename's answer is in. So it correctly points one past the rename's answer, and the two awaits cannot pick up each other's answers.

Some tests do not use awaitAnswer at all and are left as they are. The removed-product test passes no handler and polls the cache. The test whose shelves leave the list polls mAnswers.size() == 2 together with the dialog no longer showing. Both conditions are checked against state that holds whenever the answers came. Neither has the gap, so neither needs the count.

The new doc comment on awaitAnswer has to say that the count comes from before the job. It must also keep the honest remark that, with several jobs pending, the answer at that index is whichever arrived first. That stays true, because the helper still reads by position and not by job.

The class header comment also describes awaitAnswer as running the main looper "until a new answer arrives". After the change, "new" would be misleading, because an answer that is already there counts when it comes after the saved number. I reword that sentence to say the count is taken before a job starts, and that an answer coming in before the wait begins is still found. The sentence about jobs given no handler stays as it is.

The mAnswers field comment says awaitAnswer reads answers by index, and that stays true. The private serverShelf helper is untouched.

I also want a test that fails under the old behaviour and passes under the new one. It takes the count, starts the rename of shelf 2 to "Snacks", and then runs the looper itself with waitFor until the list has grown past that count. That way, by the time awaitAnswer is called, the answer is already in and nothing more will arrive. Only then does the test call awaitAnswer with the saved count and check that the answer is not an error.

The case exists to test the helper, but it should still check both sides, as the header promises for every test. So it also asserts that mShelves.getShelf(2) is now named "Snacks" and that serverShelf(2) stores "Snacks". I considered asserting that exactly one answer arrived for the job. I leave that out, because how often a handler is called is up to the progress helper and not this class's business. Such an assertion could fail for reasons that have nothing to do with the wait.

Nothing outside this file calls these private helpers, and none of the model or server calls change. The actions are invoked with the same arguments in the same order. Every existing assertion stays exactly as it is, so no check is loosened. The only new wait is in the new test, and it reuses the waitFor form the file already uses.

@@ -2,9 +2,10 @@
  * Drives the shelf and product jobs of ProductShelvesModel and ProductsModel against the local
  * test server, and checks each result twice: in the models and in the server's stored catalogue.
  * Setup logs in with a server-issued token and loads the server's catalogue into the models, so
- * both sides start equal. Each job gets mCaller, which appends the answer to mAnswers, and
- * awaitAnswer runs the main looper until a new answer arrives. Jobs given no handler are awaited
- * by polling the state they change.
+ * both sides start equal. Each job gets mCaller, which appends the answer to mAnswers. The number
+ * of answers is taken before a job starts, and awaitAnswer runs the main looper until an answer
+ * past that number arrives, so an answer that comes in before the wait begins is still found.
+ * Jobs given no handler are awaited by polling the state they change.
  */
 package com.fenvevo.merchant.Models;
 
@@ -76,8 +77,9 @@
 
     @Test
     public void createdShelfTakesItsPlaceInTheModelAndIsStored() {
+        int before = mAnswers.size();
         assertTrue(mShelves.action_createShelf("Desserts", mCaller));
-        rpcEvent answer = awaitAnswer();
+        rpcEvent answer = awaitAnswer(before);
 
         assertFalse(answer.isError());
         // The new shelf follows the two loaded ones, so it sits at index 2, and its id is the one
@@ -89,8 +91,9 @@
 
     @Test
     public void renamedShelfIsStored() {
+        int before = mAnswers.size();
         assertTrue(mShelves.action_renameShelf(2, "Snacks", mCaller));
-        assertFalse(awaitAnswer().isError());
+        assertFalse(awaitAnswer(before).isError());
 
         assertEquals("Snacks", mShelves.getShelf(2).getName());
         assertEquals("Snacks", serverShelf(2).get("name").getAsString());
@@ -100,8 +103,9 @@
     public void deletedShelfLeavesTheModelWithItsProductsAndTheServer() {
         // Deleting shelf 1 must also drop Coffee (1) and Tea (2) from the cache, while Croissant
         // (3) on shelf 2 stays.
+        int before = mAnswers.size();
         assertTrue(mShelves.action_deleteShelf(1, mCaller));
-        assertFalse(awaitAnswer().isError());
+        assertFalse(awaitAnswer(before).isError());
 
         assertNull(mShelves.getShelf(1));
         assertNull(mProducts.getProduct(1));
@@ -118,8 +122,9 @@
                 "{\"id\":-1,\"title\":\"Juice\",\"vat_id\":1,\"shelf_id\":1,\"prices\":[{\"net\":\"2.50000\"}]}"));
         mProducts.addEntity(juice);
 
+        int before = mAnswers.size();
         assertTrue(mProducts.action_createProduct(juice, 1, mCaller));
-        assertFalse(awaitAnswer().isError());
+        assertFalse(awaitAnswer(before).isError());
 
         // The server numbers the product 4, after its three products. The cache now finds the same
         // object under 4 and nothing under -1, and removeProduct returning true shows the product
@@ -153,8 +158,9 @@
         tea.setTitle("Green tea");
         tea.setShelfId(2);
 
+        int before = mAnswers.size();
         assertTrue(mProducts.action_updateProduct(tea, 1, mUser, mCaller));
-        assertFalse(awaitAnswer().isError());
+        assertFalse(awaitAnswer(before).isError());
 
         assertEquals(2, tea.getShelfId());
         // removeProduct serves as a membership probe: false on the old shelf, true on the new one.
@@ -169,15 +175,17 @@
     public void refusedEditsAreUndoneInTheModel() throws Exception {
         // A shelf the server does not know keeps its name.
         mShelves.getEntities().add(new kcShelf(new JSONObject("{\"id\":99,\"name\":\"Local\"}")));
+        int beforeRename = mAnswers.size();
         assertTrue(mShelves.action_renameShelf(99, "Renamed", mCaller));
-        assertTrue(awaitAnswer().isError());
+        assertTrue(awaitAnswer(beforeRename).isError());
         assertEquals("Local", mShelves.getShelf(99).getName());
 
         // A move to a shelf the server does not know puts the product back.
         kcProduct tea = mProducts.getProduct(2);
         tea.setShelfId(99);
+        int beforeMove = mAnswers.size();
         assertTrue(mProducts.action_updateProduct(tea, 1, mUser, mCaller));
-        assertTrue(awaitAnswer().isError());
+        assertTrue(awaitAnswer(beforeMove).isError());
         // After the refusal the model's shelf id is back at 1, matching the server's unchanged
         // value.
         assertEquals(1, tea.getShelfId());
@@ -201,8 +209,9 @@
     public void uploadedPictureIsServedUnderTheProductsNewImageUrl() {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
+        int before = mAnswers.size();
         assertTrue(mProducts.action_addProductPicture(3, picture, mCaller));
-        assertFalse(awaitAnswer().isError());
+        assertFalse(awaitAnswer(before).isError());
 
         String url = mProducts.getProduct(3).getImageUrl();
         assertEquals(mServer.getCatalogue().getProduct(3).get("image_url").getAsString(), url);
@@ -235,14 +244,29 @@
         assertNull(mServer.getCatalogue().getProduct(1));
     }
 
+    @Test
+    public void answerThatArrivesBeforeTheWaitBeginsIsStillReturned() {
+        int before = mAnswers.size();
+        assertTrue(mShelves.action_renameShelf(2, "Snacks", mCaller));
+        // The looper runs until the answer is in, so by the time awaitAnswer is called nothing
+        // more will arrive; it must hand back that answer rather than wait for another one.
+        waitFor("the rename's answer", () -> mAnswers.size() > before);
+        rpcEvent answer = awaitAnswer(before);
+
+        assertFalse(answer.isError());
+        assertEquals("Snacks", mShelves.getShelf(2).getName());
+        assertEquals("Snacks", serverShelf(2).get("name").getAsString());
+    }
+
     /**
-     * The count is taken when the wait starts and the answer at that index is returned, so with
-     * several jobs pending it is whichever arrived first.
+     * Waits until the answers outnumber the count taken before the job was started and returns the
+     * answer at that index. Because the count precedes the job, an answer that arrived before the
+     * wait began is returned rather than waited for again; with several jobs pending it is still
+     * whichever arrived first.
      */
-    private rpcEvent awaitAnswer() {
-        int count = mAnswers.size();
-        waitFor("the server's answer", () -> mAnswers.size() > count);
-        return mAnswers.get(count);
+    private rpcEvent awaitAnswer(int countBeforeJob) {
+        waitFor("the server's answer", () -> mAnswers.size() > countBeforeJob);
+        return mAnswers.get(countBeforeJob);
     }
 
     /**
